Once an ad config has been kept, an ordinary start never asks the server again. Changed places, daily limits or answer interval reach a user only after a refresh is explicitly requested. The config should be fetched afresh once per day, by the same day the daily counts use, both at start and when the app stays open past midnight. The kept config must go on serving meanwhile and survive a failed fetch. Lookups must not repeat a failed request all day, and an earlier request's late answer must not replace a newer one.

The cause sits in the first line of init: it returns when current() is not null and refresh is false. current() falls back on the stored object, so after the first successful fetch that condition holds at every later start. The application start passes false and the action after login passes true, so a user who stays logged in probably runs on the same config for as long as the app is installed.

That matters because the config is what the server uses to steer ads. getAdConfig compares today's counts with dayRequestLimit and dayShowLimit from the kept bean, and getAnswerInterval reads its interval from the same object. If the server lowers a dayShowLimit from 10 to 3, a device with the old config goes on allowing 10. The counts roll over every day while the limits they are held against do not.

A day is therefore the natural lifetime. key() already builds a day as yyyyMMdd from getCurrentTimeMillis(), and I want the config to age by exactly that day, not by a second notion of time such as 24 hours since the fetch. So I take the formatting out into today() and let key() use it. The key text must stay the same, since saved counts rest on it: for place 7 and requests on 11 March 2024 it is ad_request_7_20240311 both before and after.

I need to remember when the kept config was fetched. Putting the day inside ConfigBean would mix a local note into a server model, so I store it beside the object under its own key. Since yyyyMMdd fits an Int, the getInt and putInt already used for the counts are enough. An installation that has a config but no day stored should read 0, as the counts presumably do for an unused key; 0 is never a real day, so such a device fetches once and is then up to date.

Take a config fetched on 20240310 and a start on 20240311 with refresh false. Under the present lines current() is non-null, init returns, and nothing is asked. Under the new ones isStale() compares 20240310 with 20240311, finds them different, and init calls load(). A second start on 20240311, after that fetch has succeeded, compares equal days and asks nothing, as now. With refresh true it asks in either case, and with no kept config it asks as it does today.

Checking only in init would leave a gap: a process that lives past midnight never passes through init again unless the user logs in. The lookups are where a stale config does harm, so getAdConfig and getAnswerInterval both call refreshOnNewDay() first. They do not wait for the answer; they go on to read the current config and return from it as before, and a later lookup gets the new one. A timer or an alarm at midnight would be heavier and would also wake an app that nobody is looking at.

The lookups have no Context parameter and many callers, so I do not want to change their signatures. init keeps context.applicationContext instead, which is safe to hold in a process-wide singleton because it lives as long as the process does. If a lookup comes before any init, appContext is null and refreshOnNewDay() does nothing, so such a lookup gives what it gives today.

A lookup that can start a request needs a bound. Without one, an offline device would ask again at every ad slot, because a failed fetch leaves the stored day as it was. load() therefore notes the day in askedDay, and refreshOnNewDay() asks only when that differs from today. The price is that a fetch which fails just after midnight is not tried again by lookups that day; the next start or an explicit refresh still tries. I prefer that to a retry schedule here.

Failure must also leave the user with ads. The day and the object are written together, only when a non-null config arrives. A failed or empty answer touches neither, so the kept config goes on serving and still counts as stale at the next start.

More fetches at start make one ordering problem more likely. A start may ask, the user may log in a moment later, and the refresh after login asks again. If the first answer comes last, the present callback simply overwrites the newer config. I number each ask and skip an answer whose number is below the one already taken. With asks 1 and 2, if 2 arrives first then takenAsk is 2 and answer 1 is dropped; if 2 fails, takenAsk is still 0 and answer 1 is used. Dropping everything but the latest ask would lose that second case.

The clock deserves a thought. serverOffset starts at 0, so until an answer has carried the server's time, today() is the device's day. A device whose date is wrong sees a mismatch at each start and fetches each time, which costs one request and corrects itself. That is why I test for inequality and not for an older day: a config stamped with a day in the future would otherwise not count as stale until that day had passed. The stamp is taken when the answer arrives, by which time the offset has probably been set from that same response.

Tests should pin down that a start with a config stamped today sends no config request, that one stamped yesterday sends one and still returns the old bean until the answer comes, and that a failed fetch keeps the old config with its old day. Two lookups after a day change with a failing server should produce one request between them, and answers delivered in reverse order should leave the later ask's config in place. The existing check on the ad_request_7_ key covers the unchanged count format.

@@ -13,8 +13,8 @@
 
 /**
  * The ad settings, the user's attribution source and the server's clock. The ad config is kept
- * from one start to the next, and each place's requests and shows are counted per day against its
- * limits.
+ * from one start to the next and fetched anew once a day, and each place's requests and shows are
+ * counted per day against its limits.
  */
 class AdConfigManager private constructor() {
 
@@ -24,6 +24,18 @@
 
     private var config: ConfigBean? = null
 
+    /** The application's context, kept from init for the fetches that a lookup starts. */
+    @Volatile
+    private var appContext: Context? = null
+
+    /** The day the server was last asked for the config, answered or not; empty before that. */
+    @Volatile
+    private var askedDay = ""
+
+    /** The number of the last ask for the config, and of the ask whose answer is in use. */
+    private var lastAsk = 0
+    private var takenAsk = 0
+
     fun getAttributeSource(): Int = attributeSource
 
     fun setAttributeSource(source: Int) {
@@ -32,15 +44,37 @@
 
     /**
      * Loads the ad config: the kept one at once, the server's (with the ad layer's) when refresh is
-     * asked or none is kept.
+     * asked, none is kept or the kept one was not fetched today.
      */
     fun init(context: Context, refresh: Boolean) {
-        if (current() != null && !refresh) return
+        appContext = context.applicationContext
+        if (refresh || isStale()) load(context)
+    }
+
+    /** Whether no config is kept, or only one of another day. */
+    private fun isStale(): Boolean =
+        current() == null || SpHelper.getInt(KEY_CONFIG_DAY) != today().toInt()
+
+    /**
+     * Fetches the config when the day has changed since it was fetched, for an app left open past
+     * midnight. Asks once a day at most, so that a failing server is not asked at every lookup.
+     */
+    private fun refreshOnNewDay() {
+        val context = appContext ?: return
+        if (askedDay != today() && isStale()) load(context)
+    }
+
+    private fun load(context: Context) {
+        askedDay = today()
+        val ask = ++lastAsk
         RequestConfigViewModel().getCommonAdConfig(object : RequestConfigViewModel.ICommonConfigListener {
             override fun onCommonConfigSuccess(config: ConfigBean?) {
-                if (config == null) return
+                // The late answer to an earlier ask does not replace that to a later one.
+                if (config == null || ask < takenAsk) return
+                takenAsk = ask
                 this@AdConfigManager.config = config
                 SpHelper.putObject(KEY_CONFIG, config)
+                SpHelper.putInt(KEY_CONFIG_DAY, today().toInt())
             }
 
             override fun onCommonConfigFailed(message: String?) {
@@ -57,6 +91,7 @@
 
     /** The ad of the place; none when the place has no ad or has reached a daily limit. */
     fun getAdConfig(place: Int): AdConfigBean? {
+        refreshOnNewDay()
         val bean = current()?.adConfig?.firstOrNull { it.adPlace == place } ?: return null
         if (bean.dayRequestLimit > 0 && count(REQUEST, place) >= bean.dayRequestLimit) return null
         if (bean.dayShowLimit > 0 && count(SHOW, place) >= bean.dayShowLimit) return null
@@ -64,16 +99,20 @@
     }
 
     /** Every how many right answers an answer ad comes; 0 for none. */
-    fun getAnswerInterval(): Int = current()?.answerInterval ?: 0
+    fun getAnswerInterval(): Int {
+        refreshOnNewDay()
+        return current()?.answerInterval ?: 0
+    }
 
     fun recordRequest(bean: AdConfigBean) = record(REQUEST, bean.adPlace)
 
     fun recordShow(bean: AdConfigBean) = record(SHOW, bean.adPlace)
 
-    private fun key(what: String, place: Int): String {
-        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(getCurrentTimeMillis()))
-        return "ad_${what}_${place}_$day"
-    }
+    /** The day by the server's clock, as yyyyMMdd. */
+    private fun today(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(getCurrentTimeMillis()))
+
+    private fun key(what: String, place: Int) = "ad_${what}_${place}_${today()}"
 
     private fun count(what: String, place: Int) = SpHelper.getInt(key(what, place))
 
@@ -83,6 +122,9 @@
 
         private const val TAG = "AdConfigManager"
         private const val KEY_CONFIG = "common_ad_config"
+
+        /** The day (yyyyMMdd) the kept config was fetched. */
+        private const val KEY_CONFIG_DAY = "common_ad_config_day"
         private const val REQUEST = "request"
         private const val SHOW = "show"
 
